The wait for a screen to finish loading sometimes ends too early. A background task finishes and its result reaches the main looper. Running that result can start the next background task, and the wait can still report the app as quiet before that thread has begun. Screens that load in two chained steps then show half-loaded data to tests that check right after they start.

`settled()` currently hands `waitFor` a condition and counts quiet rounds. Each `waitFor` round idles the main looper, runs the condition and then sleeps 20 ms. The condition looks at every other thread's stack for frames of the app's subpackages, ignoring the stand-in server. It returns once two rounds in a row find no such frame. `start()` relies on this after every screen it builds, and some tests call `settled()` directly before they inspect a screen.

The flaw is in the order of things inside a round. The thread check runs immediately after the looper idle, with no pause. Take a screen whose first task A posts its result M and exits. In round one A is gone, nothing is busy, and quiet becomes 1. In round two the idle runs M, and M starts task B on an executor. The check follows at once, before B's thread has reached any app frame, so quiet becomes 2 and `settled()` returns. B's result then arrives after the test has already asserted. The "twice in a row" rule only covers work that is already on a thread. It does not cover work the looper hands on in the last round.

I want a round to count as quiet only if the looper had nothing to run before it was idled and no thread runs app code. A round that did run something resets the count, and the 20 ms sleep before the next round gives any thread it launched time to appear in the stacks. `ShadowLooper.isIdle()` reports whether messages are due, so I read it just before `idle()`. `waitFor` cannot tell its condition whether its own idle ran anything, and it idles before the condition. So `settled()` gets its own loop with the same 20 s limit, the same 20 ms pause and the same "timed out" failure. The stack check and its pattern stay exactly as they are. I could have lengthened the pause or demanded three quiet rounds, but that only shortens the race window. Tracking whether the looper worked closes it.

Under the new loop, the example goes like this. Round one: M is pending, `handedOn` is true, the idle runs M, and quiet is 0. Round two, 20 ms later: B is running, and quiet stays 0. Later B's result is pending and quiet resets again. Then come two rounds with nothing waiting and nothing busy, and only then does the wait return. A screen with no background work and nothing waiting on the looper still returns after two rounds, as before. Messages posted with a delay that are not yet due leave `isIdle()` true, so they neither hold up the wait nor count as work, which is the same as today. A handler that keeps reposting itself with no delay would already loop inside `idle()`, so nothing new can hang.

A test should pin down a screen that loads in two chained tasks: right after `start()` returns, the second task's result must already be on the screen.

@@ -106,17 +106,28 @@
 
 	/**
 	 * Waits, as a user waits for a screen to load, until no background thread runs the app's code
-	 * (twice in a row) and the main looper has shown what they handed on. The app's code lies in the
-	 * subpackages of com.solnefen; Start and the tests lie in com.solnefen itself.
+	 * and the main looper had nothing left to show, twice in a row with a pause between. A round in
+	 * which the main looper still had something to run does not count: what it ran may just have
+	 * handed work to a thread that has not started yet. The app's code lies in the subpackages of
+	 * com.solnefen; Start and the tests lie in com.solnefen itself.
 	 */
 	protected static void settled() throws Exception {
-		int[] quiet = { 0 };
-		waitFor(() -> {
-			boolean busy = Thread.getAllStackTraces().entrySet().stream()
+		long end = System.currentTimeMillis() + 20000;
+		int quiet = 0;
+		while (true) {
+			boolean handedOn = !Shadows.shadowOf(Looper.getMainLooper()).isIdle();
+			Shadows.shadowOf(Looper.getMainLooper()).idle();
+			boolean busy = handedOn || Thread.getAllStackTraces().entrySet().stream()
 					.anyMatch(t -> t.getKey() != Thread.currentThread() && Arrays.stream(t.getValue())
 							.anyMatch(f -> f.getClassName().matches("com\\.solnefen\\.\\w+\\..+") && !f.getClassName().startsWith("com.solnefen.standin.")));
-			quiet[0] = busy ? 0 : quiet[0] + 1;
-			return quiet[0] == 2;
-		});
+			quiet = busy ? 0 : quiet + 1;
+			if (quiet == 2) {
+				return;
+			}
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out");
+			}
+			Thread.sleep(20);
+		}
 	}
 }
